The start command's printout only lists non-empty, visible TextViews. On screens built around input fields and icon buttons, such as a sign-in form whose fields show only hints or a toolbar of image buttons, much of what the user sees never appears in the output. On a TV app it also matters which view holds D-pad focus, and the printout never says. The start command should also report the hints of empty visible fields and the content descriptions of visible views without text. It should end with a line naming the focused view, or saying that nothing has focus.

Today `printTexts` walks the decor view recursively. It prints "Text: " plus the text for every `TextView` that `isShown()` and whose `getText()` is non-empty. Everything else is silent. An `EditText` with no text but a hint counts as a `TextView` with empty text, so it is skipped. An `ImageButton` or `ImageView` is not a `TextView` at all, so it is skipped whatever its content description says. After the walk, the only other output is the saved-window message. Nothing tells the reader which view has focus.

For this program that is a real gap. The app runs on a 960×540 landscape screen, per the qualifiers in `@Config`, and it is driven by a remote. Focus is how a user knows where they are, and a screenshot alone often doesn't show a focus highlight clearly. The command can also sign in through `LoginTest.login`, so the screens it lands on are probably full of form fields and icon buttons. Those are exactly the views the current walk ignores.

I keep the existing "Text: " lines exactly as they are, so anyone reading the output or comparing it by eye sees the same lines as before. Two new line kinds join them. "Hint: " appears for a shown `TextView` whose text is empty but whose hint is non-empty. "Description: " appears for a shown view that is not a `TextView` and carries a non-empty content description. I restrict descriptions to non-`TextView`s on purpose. A `TextView` already speaks through its text or hint, and printing its description as well would mostly duplicate it. The `isShown()` check moves to wrap all three cases, so the existing comment about hidden containers stays true for hints and descriptions too. The recursion into children still runs for every `ViewGroup` regardless of visibility, as now.

One consequence is that a `ViewGroup` with a content description also prints a "Description: " line before its children. I accept that. A labelled container is something the user's accessibility tools announce, so it belongs in a report of what the screen says.

For focus, `Activity.getCurrentFocus()` is the natural source. It returns the focused view in the window, or null. After the walk I print "Focused: " followed by either "nothing" or a short description of that view.

The description needs its own small helper, because a focused view can be of any kind. The helper starts with the view's simple class name, then appends the best available label. The order of preference is the text in quotes, then "hint" plus the hint in quotes, then the content description in quotes, then "@id/" plus the resource entry name of its id. If there is no id, it gives just the class name. Views that got their id from `View.generateViewId` have no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and fall back to the bare class name. That needs an import of `android.content.res.Resources`, the only new import.

I considered an alternative: prefix every "Text: " line with the view's id, or mark the focused one inline with a suffix. Both would change lines people already read. Inline marking would also lose focus entirely when the focused view is an image button that prints nothing. A separate trailing line works for any view and leaves the existing output untouched.

Some worked examples. Take a shown `EditText` with empty text and hint "Password". Today it prints nothing. With the new walk it prints "Hint: Password". If it holds focus, the last line reads "Focused: EditText hint "Password"", or whatever the runtime class's simple name is, for example an AppCompat subclass. Take a shown `ImageButton` with content description "Search". It goes from silent to "Description: Search". Take a `TextView` showing "Channels". It still prints "Text: Channels" exactly as before. When no view has focus, the output gains the single line "Focused: nothing".

The header comment and the class Javadoc both describe what gets printed. Both currently say only texts, so both need to mention hints, descriptions and the focused view, or they become false. The screenshot step, the fragment listing and the polling loop are untouched.

This class is a manual command left out of the normal run, so there is no assertion to sharpen. A test for the helper would pin a few things. An empty `EditText` with a hint yields the class name plus the quoted hint. A view with only a generated id falls back to its class name without throwing. A hidden container's hinted child prints no "Hint: " line.

@@ -2,7 +2,8 @@
  * Follows the app through the activity starts it makes, in one Robolectric test. Each polling pass
  * runs the main looper, takes at most one newly started intent and builds its activity. The screen
  * reported is therefore the last one built once start.seconds of wall time (default 5) have
- * passed. Only then is the decor view walked for texts and drawn.
+ * passed. Only then is the decor view walked for texts, hints of empty fields and descriptions of
+ * views without text, the focused view named, and the window drawn.
  */
 package by.renvitro.iptv;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -37,7 +39,8 @@
 /**
  * The README's start command (left out of the normal test run): starts the stub backend, launches
  * the app from its launcher activity (and signs in with -Dstart.login/-Dstart.password if given), follows the activities it starts, lets the main looper run,
- * then prints the screen shown with its texts and saves the window as target/start.png.
+ * then prints the screen shown with its texts, the hints of its empty fields, the descriptions of
+ * its views without text and the view holding focus, and saves the window as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +74,10 @@
         }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        // On a TV screen focus is where the remote acts, so it is named even if it sits on an
+        // image-only view that printed nothing above.
+        View focus = activity.getCurrentFocus();
+        System.out.println("Focused: " + (focus == null ? "nothing" : describe(focus)));
         // createBitmap rejects zero sizes, so a window never laid out still yields a 1×1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -81,10 +88,20 @@
     }
 
     private static void printTexts(View view) {
-        // isShown also checks every ancestor's visibility, so text inside a hidden container is
-        // skipped.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("Text: " + ((TextView) view).getText());
+        // isShown also checks every ancestor's visibility, so text, hints and descriptions inside
+        // a hidden container are skipped.
+        if (view.isShown()) {
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                if (textView.getText().length() > 0) {
+                    System.out.println("Text: " + textView.getText());
+                } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                    // An empty field shows its hint, so that is what the user reads.
+                    System.out.println("Hint: " + textView.getHint());
+                }
+            } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+                System.out.println("Description: " + view.getContentDescription());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -92,4 +109,26 @@
             }
         }
     }
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return name + " \"" + ((TextView) view).getText() + "\"";
+        }
+        if (view instanceof TextView && ((TextView) view).getHint() != null
+                && ((TextView) view).getHint().length() > 0) {
+            return name + " hint \"" + ((TextView) view).getHint() + "\"";
+        }
+        if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            return name + " \"" + view.getContentDescription() + "\"";
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                return name + " @id/" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made with View.generateViewId have no resource name.
+            }
+        }
+        return name;
+    }
 }
